PeerConnectionEvents declares onPeerConnectionStatsReady, and the Webrtc class implements it, but PeerConnectionClient never calls it. An application therefore has no way to get bitrate, packet loss or round-trip figures for a running call, so it cannot show call quality or log it. The client should let its user turn on statistics delivered at a chosen interval, turn them off again, and change the interval. Reports must follow the client's threading rule and arrive on its executor thread. None may arrive after onPeerConnectionClosed, and closing the client must stop them.

The events interface has seven callbacks. Six are wired to something: local descriptions come from mSdpObserver, candidates and ICE states from mPcObserver, closing from close(), and errors from reportError. onPeerConnectionStatsReady is the only one that nothing in the class ever calls, so an implementer of PeerConnectionEvents waits for it in vain. The class has no way to ask the PeerConnection for statistics. That is the gap I want to close, and it fits this class's job: it is the only place that holds mPeerConnection.

The library call is PeerConnection.getStats with a StatsObserver and an optional track. Passing null for the track asks for the whole connection. The observer's onComplete runs on a library thread, the same way SdpObserver and PeerConnection.Observer callbacks do. So I treat it the same way: the reports get posted to mExecutor, and the event is sent from there. This keeps the promise in the interface's Javadoc that every event comes from the executor thread.

Statistics are useful as a series, not as a single sample, so I want them to repeat on a period the caller chooses. I see two ways to do this. The first is to give the caller a one-shot request and let it schedule the calls itself. The second is to keep the schedule inside the client. The one-shot version pushes the timer and its cancellation onto every caller, and each caller would have to stop asking at the right moment around close(). I keep the schedule inside the client behind one public method, enableStatsEvents(enable, periodMs), because close() can then cancel it in the same task that disposes the connection.

For the schedule I use java.util.Timer with a TimerTask from the standard library. I don't know that LooperExecutor offers delayed posting; the file only ever uses execute, requestStart and requestStop, so I don't rely on anything else from it. The timer is a daemon thread so it never keeps the process alive. Its ticks do no WebRTC work on the timer thread. Each tick only posts a task to mExecutor, and that task calls the private requestStats, so mPeerConnection is still read only on the executor, as the field comment requires.

mStatsTimer itself is touched only on the executor thread. enableStatsEvents posts a task that first cancels any running timer and then, if enable is true and periodMs is greater than zero, starts a new one. Calling the method again with a new period therefore replaces the old schedule instead of stacking a second timer on it. A period of zero or less stops the statistics, the same as passing false. Timer.schedule would throw on a non-positive period, and the caller gets a well-defined result this way. The first tick runs right away (delay 0), so the caller gets a report without waiting a full period.

The caller may enable statistics before the connection exists, or after createPeerConnectionInternal gave up on a missing factory or local stream. requestStats then finds mPeerConnection null and returns without sending anything. That matches the existing createOffer, createAnswer and addRemoteIceCandidate, which also do nothing silently without a connection. Once the connection exists, the next tick produces a report.

If getStats returns false, I log it with the same "(webcomSDK::PeerConnectionClient::...)" prefix the class uses. I do not send it through reportError. A missed statistics sample is not a call failure, and the Webrtc class probably reacts to onPeerConnectionError by treating the call as broken. Turning a transient stats hiccup into that path would change how calls end.

Closing needs the most care. close() posts its teardown and then calls requestStop, and the file states that every execute made after that is dropped. A timer that kept running after close would only post dropped tasks, but it would keep a thread alive for nothing, so the close task now calls stopStatsTimer right after its log line, before the connection is disposed. A call to enableStatsEvents made after close is itself dropped, so it cannot start a fresh timer that nothing would cancel.

There is still one race. A getStats request can be in flight when close is called. Its onComplete then posts a delivery task that may land between the close task and the quit. To keep onPeerConnectionClosed the last event, the delivery task checks that mPeerConnection is still non-null and drops the reports otherwise. The close task sets the field to null, so the check is reliable on the executor thread. This is the same guard onCreateSuccess and onAddStream use against late library callbacks.

Here is an example. A caller creates the client, calls enableStatsEvents(true, 1000), then createPeerConnection. Today the same caller has no way to ask for anything, and onPeerConnectionStatsReady is never called however long the call lasts. With the new code, ticks that run before createPeerConnectionInternal send nothing. After it has run, one onPeerConnectionStatsReady arrives about every 1000 ms on the executor thread, carrying the StatsReport array for the whole connection. If the caller then calls enableStatsEvents(true, 5000), the one-second timer is cancelled and reports come every five seconds. After enableStatsEvents(false, 0), or enableStatsEvents(true, 0), they stop.

As a second example, take close() while a one-second schedule is running. The close task cancels the timer, removes the stream, disposes the connection, nulls mPeerConnection and sends onPeerConnectionClosed. A statistics result that comes back after that is either dropped by the stopped executor or reaches a null mPeerConnection and is discarded. Nothing follows the closed event.

Other changes follow from this. The file needs imports for StatsObserver, Timer and TimerTask. It needs a private mStatsTimer field marked as executor-only. The Javadoc on PeerConnectionEvents should say that the stats event comes only while statistics are enabled. The close() Javadoc and the header comment about threading should mention the timer and its cancellation. No existing method changes its signature or its behaviour when statistics are not enabled. Every current caller therefore compiles and behaves as before; the Webrtc class's onPeerConnectionStatsReady simply starts receiving calls once somebody enables them.

A test should pin down several things. No stats event arrives while statistics are off. Enabling before the connection exists produces no event until the connection is created, and reports arrive afterwards. Re-enabling with a new period leaves a single schedule, not two. A non-positive period stops delivery. And after close() no onPeerConnectionStatsReady is sent after onPeerConnectionClosed, even when the statistics request was in flight at the moment of closing.

@@ -6,7 +6,8 @@
  * posted to the same thread afterwards and run in call order. Callbacks from the WebRTC library
  * arrive on its own threads and are posted to the executor before they touch mPeerConnection or
  * mStream, so those fields are only used there. close() posts the teardown and then stops the
- * executor, so any later call is dropped.
+ * executor, so any later call is dropped. Periodic statistics come from a timer thread whose ticks
+ * are posted to the executor as well; close() cancels that timer.
  */
 package com.orange.webcomsdk.webrtcmngr;
 
@@ -20,6 +21,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.IceCandidate;
@@ -30,6 +33,7 @@
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
+import org.webrtc.StatsObserver;
 import org.webrtc.StatsReport;
 import org.webrtc.VideoRenderer;
 
@@ -48,7 +52,8 @@
 
     /**
      * Every event this class sends is called from the executor thread, never directly from a
-     * WebRTC library thread.
+     * WebRTC library thread. onPeerConnectionStatsReady is sent only while periodic statistics are
+     * enabled with enableStatsEvents.
      */
     public interface PeerConnectionEvents {
         void onLocalDescription(SessionDescription sdp);
@@ -99,6 +104,10 @@
      */
     private boolean mAudioMuted = false;
     private boolean mVideoMuted = false;
+    /**
+     * Ticks while periodic statistics are enabled; executor thread only, cancelled by close().
+     */
+    private Timer mStatsTimer = null;
 
     /**
      * Used for every create and set of a description. Create success arrives on a library thread
@@ -409,13 +418,92 @@
     }
 
     /**
-     * Releases the connection, then reports onPeerConnectionClosed; the shared local stream stays.
+     * Starts or stops the periodic statistics sent with onPeerConnectionStatsReady. Calling it
+     * again with true replaces the running period; a period of zero or less stops them like false.
+     * It may be called before the connection exists: ticks that find no connection send nothing.
+     * @param periodMs the time between two reports, in milliseconds
+     */
+    public void enableStatsEvents(final boolean enable, final int periodMs) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                stopStatsTimer();
+                if (enable && periodMs > 0) {
+                    startStatsTimer(periodMs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. The first tick comes at once, then one every periodMs.
+     */
+    private void startStatsTimer(int periodMs) {
+        mStatsTimer = new Timer("PeerConnectionStats", true);
+        mStatsTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has its own thread; the request is posted so that mPeerConnection is
+                // read on the executor. After close() the post is dropped.
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestStats();
+                    }
+                });
+            }
+        }, 0, periodMs);
+    }
+
+    /**
+     * Runs on the executor; does nothing when no timer is running.
+     */
+    private void stopStatsTimer() {
+        if (mStatsTimer != null) {
+            mStatsTimer.cancel();
+            mStatsTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the executor. The reports arrive on a library thread and are posted back before the
+     * event is sent. A failed request is only logged, since a missed sample does not break the call.
+     */
+    private void requestStats() {
+        if (mPeerConnection == null) {
+            return;
+        }
+        boolean success = mPeerConnection.getStats(new StatsObserver() {
+            @Override
+            public void onComplete(final StatsReport[] reports) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reports that arrive after close() are dropped, so no event follows
+                        // onPeerConnectionClosed.
+                        if (mPeerConnection != null) {
+                            mEvents.onPeerConnectionStatsReady(reports);
+                        }
+                    }
+                });
+            }
+        }, null);
+        if (!success) {
+            Log.e(TAG, "(webcomSDK::PeerConnectionClient::requestStats)getStats failed");
+        }
+    }
+
+    /**
+     * Stops the periodic statistics, releases the connection, then reports onPeerConnectionClosed;
+     * the shared local stream stays.
      */
     public void close() {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "(webcomSDK::PeerConnectionClient::close)");
+                // No statistics are requested once the connection is released.
+                stopStatsTimer();
                 if (mPeerConnection != null) {
                     // Only the publishing side added mStream itself; a subscriber's stream belongs
                     // to the connection.
